The response body in WebView telemetry is always decoded with the platform default charset, whatever the response says about itself. A page served as ISO-8859-1 or Shift_JIS therefore lands in telemetry with its non-ASCII characters replaced or garbled, and the error text we most want to read is lost. The body should be decoded in the charset the response declares, through its encoding or its content type. When nothing usable is declared, the result should stay as it is today, as should the line joining and the fallback to the reason phrase.

The body is read by wrapping the response's data stream in `new Scanner(responseData)`. That constructor takes no charset, so the bytes are decoded with the platform default, which on Android is UTF-8. Nothing in the reading code looks at what the response says about its own text. For a UTF-8 or plain ASCII page this is harmless, but for anything else the decoder meets byte sequences it cannot interpret and puts replacement characters in their place, or silently picks the wrong characters.

The information needed to do better is already at hand. `WebResourceResponse` has `getEncoding()`, and its response headers may carry a content type with a charset parameter. The converter holds that very object when it opens the stream, so no new input is needed from the error reporters that default to a plain `new WebViewTelemetryConverter()`, nor from `WebErrorReporter`, which builds the conversion arguments. The constructor and the signature of `convert` can both stay as they are.

Take a response whose encoding is `ISO-8859-1` and whose body is the four bytes 63 61 66 E9. With a UTF-8 default, the present code collects `caf` followed by U+FFFD and a newline, because E9 opens a multi-byte sequence that never completes. With the declared charset honoured, the collected text is `café` and a newline. What `ex.m_2.T0` then does with it is the same call on a better string.

A second case has a null encoding and a content type of `text/html; charset="windows-1252"`, with the bytes 93 68 69 94. Today that is collected as U+FFFD, `hi`, U+FFFD, since 93 and 94 are stray continuation bytes in UTF-8. Afterwards it is `hi` between proper curly quotation marks. This case is why I do not stop at `getEncoding()`: a response can leave that property empty while its header still names the charset.

I look at the encoding property first and the header second. The property is the platform's dedicated answer to this question, and whoever builds a `WebResourceResponse` by hand sets it directly. The header is the raw declaration and has to be picked apart, so it serves better as a backup than as an override. If both are present and disagree, the property wins, and a test should state that so the order does not flip by accident.

Either source can hold rubbish. Someone may put `gzip` in the encoding, confusing charset with content encoding, or a server may send a name this runtime does not know. `Charset.forName` throws for illegal and for unsupported names alike, and both exceptions extend `IllegalArgumentException`. I catch that and treat the name as absent, so resolution moves on to the next source. A failure here must not escape: telemetry about a broken page should not itself break because the page is badly labelled.

When neither source gives a usable charset, I fall back to `Charset.defaultCharset()` instead of hard-coding UTF-8. On Android the two agree, but the default is what the single-argument `Scanner` uses now, so the undeclared case keeps its present result everywhere, including unit tests on a desktop JVM. Picking UTF-8 outright would be defensible, yet it would be a second decision hidden inside this one.

The content type needs modest parsing. Header names are case-insensitive, so I go through the entries and compare the key ignoring case, which accepts `Content-Type` as well as `content-type`. The value is split on semicolons, each piece is trimmed, and the one starting with `charset=` in any case supplies the name. Quotation marks around it are dropped, since the quoted form is legal. A null header map, a null key and a null value all simply mean that no charset was found.

I considered sniffing the bytes, or looking for a meta tag in the HTML, as a browser does. Both would mean buffering the stream and guessing, and a guess that changes the text is hard to explain to someone reading the telemetry. The response's own declaration is cheap and predictable. I also considered replacing `Scanner` with a reader that preserves the bytes' line endings, but rejoining each line with a newline is existing output that consumers may depend on, so I keep the same loop.

For construction I use the `Scanner` overload that takes a charset name and pass `charset.name()`. The overload taking a `Charset` object arrived later in the Java library, and I would rather not depend on the minimum platform level for something the older overload does equally well. Because the name comes from a resolved `Charset`, the constructor's own complaint about unknown names cannot arise.

The present control flow makes this awkward to slot in. The body is chosen inside a labelled block with a `break readBody`, and the fallback assigns `responseBodyText` inside a condition. Threading charset resolution through that would bury it further, so I move the choice into its own method with early returns. A missing response gives an empty string, a missing stream gives the reason phrase or an empty string, and otherwise the decoded text is returned. The `responseBodyText` local then has no purpose and goes.

One subtle point in that restructuring is an empty but present stream. Today it yields an empty collected string, which is not null, so the reason phrase is probably not used unless `T0` does something surprising. I keep that: only a null stream leads to the phrase. The present null check on the result of `toString()` disappears, because a `toString()` that returns null would break its contract. The clock callback still runs after the body has been read, so the completion stamp keeps its meaning.

There is a small side effect to accept. `Scanner` counts U+0085 as a line separator, and a page strictly decoded as ISO-8859-1 turns byte 85 into exactly that, so it becomes a newline. Browsers tend to read that label as windows-1252, where the byte is an ellipsis. I leave this alone: today the byte comes out as a replacement character, so nothing is lost, and remapping labels would go beyond what the response declares.

Tests should pin the two byte examples above, the property winning over a conflicting header, and an unknown encoding such as `gzip` falling through first to a valid header and then to the default. They should also cover a `CHARSET=` parameter in capitals, a body of `a\r\nb` still collected with plain newlines, and the reason phrase appearing only when the stream is null. One thing to check is whether `TelemetryLoggerTest` uses strict mocks of the response; if it does, those would probably need an answer for `getEncoding()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView request, its optional response and a clock callback into a TelemetryNetwork.
  * Query parameters become a JSON object inside the schema URL. The response body is read line by
- * line from the response stream, falling back to the reason phrase and then to an empty string.
+ * line from the response stream, in the charset the response declares or else the platform default,
+ * falling back to the reason phrase and then to an empty string.
  * The request id and server-timing values come from headers and default to empty strings. An
  * optional overrides object supplies the duration used both as response time and as request time,
  * and the clock callback stamps completion.
@@ -18,6 +19,7 @@
 import com.rensavel.telemetry.schema.Timing;
 import com.rensavel.telemetry.schema.URL;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -27,6 +29,9 @@
 import zt.z_2;
 
 public final class WebViewTelemetryConverter implements TelemetryNetworkConverter {
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Shared companion instance; it carries no state and only scopes the nested argument type.
      */
@@ -40,7 +45,6 @@
     }
 
     public TelemetryNetwork convert(WebViewTelemetryConverterCompanion.WebViewConversionArguments from, TelemetryNetworkConverterOverrides overrides) {
-        String responseBodyText;
         String requestID;
         String serverTiming;
         WebResourceRequest webViewRequest = from.getRequest();
@@ -74,39 +78,7 @@
                 null
         );
 
-        // The labelled block lets a successfully read body skip the fallback below with break.
-        readBody:
-        {
-            if (webViewResponse != null) {
-                InputStream responseData = webViewResponse.getData();
-                if (responseData != null) {
-                    Scanner viewResponseScanner = new Scanner(responseData);
-                    StringBuilder bld = new StringBuilder();
-
-                    while (viewResponseScanner.hasNextLine()) {
-                        // Each line is rejoined with a newline whatever separator the stream used,
-                        // so a body of a\r\nb is collected as a\nb\n before the final
-                        // transformation.
-                        bld.append(viewResponseScanner.nextLine());
-                        bld.append("\n");
-                    }
-
-                    String rawBody = bld.toString();
-                    responseBodyText = ex.m_2.T0(rawBody).toString();
-                    if (responseBodyText != null) {
-                        break readBody;
-                    }
-                }
-            }
-
-            // This is reached with no response or no data stream: the reason phrase is used, or an
-            // empty string if the response or its phrase is missing.
-            if (webViewResponse == null || (responseBodyText = webViewResponse.getReasonPhrase()) == null) {
-                responseBodyText = "";
-            }
-        }
-
-        String responseBody = responseBodyText;
+        String responseBody = readResponseBody(webViewResponse);
         // The one override duration feeds both this response time as a double and the request time
         // below as a long, e.g. 250 gives 250.0 and 250; without overrides both are zero.
         double responseTime = overrides != null ? (double) overrides.getRequestDuration() : 0.0;
@@ -131,6 +103,77 @@
         }
 
         return new TelemetryNetwork(telemetryRequest, telemetryResponse, requestID, requestTime, requestCompletedTimestamp, serverTiming);
+    }
+
+    private static String readResponseBody(WebResourceResponse response) {
+        if (response == null) {
+            return "";
+        }
+
+        InputStream responseData = response.getData();
+        if (responseData == null) {
+            // Only a missing stream leads to the reason phrase; an empty stream is an empty body.
+            String reasonPhrase = response.getReasonPhrase();
+            return reasonPhrase != null ? reasonPhrase : "";
+        }
+
+        Scanner viewResponseScanner = new Scanner(responseData, resolveBodyCharset(response).name());
+        StringBuilder bld = new StringBuilder();
+
+        while (viewResponseScanner.hasNextLine()) {
+            // Each line is rejoined with a newline whatever separator the stream used, so a body
+            // of a\r\nb is collected as a\nb\n before the final transformation.
+            bld.append(viewResponseScanner.nextLine());
+            bld.append("\n");
+        }
+
+        String rawBody = bld.toString();
+        return ex.m_2.T0(rawBody).toString();
+    }
+
+    /**
+     * Picks the response's own encoding first, then the charset of its content type, then the
+     * platform default. A name that is illegal or unsupported counts as not declared.
+     */
+    private static Charset resolveBodyCharset(WebResourceResponse response) {
+        Charset charset = parseCharset(response.getEncoding());
+        if (charset == null) {
+            charset = parseCharset(findContentTypeCharset(response.getResponseHeaders()));
+        }
+
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static String findContentTypeCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String part : header.getValue().split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                        return parameter.substring(CHARSET_PARAMETER.length());
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Charset parseCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            // The content type may quote the name, as in charset="utf-8".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class WebViewTelemetryConverterCompanion {
